On the color settings screen, once a color has been changed in the picker, the only way to get its old value back is to press Back. That drops every unsaved edit at once. Users should be able to restore one color without losing the others.

When a single-color row is tapped, onItemClick loads the item's current value into colorPicker as both the old and the new color. It stores the row position as the tag. From then on, onColorChanged writes every picker change straight into the ColorItem and redraws the list. Nothing remembers what the row held before editing began. The only undo is onBackPressed, which calls theme.reload() and throws away all unsaved edits on every row together. Undoing one mistaken color therefore costs all the other work.

I want a long press on a color row to put that row back to the color it had before it was first edited on this screen. To do that, I record the value the first time a row is tapped. I use a SparseIntArray keyed by list position, because positions are the key already used as the picker tag and the map only needs int to int. I only record the value if the position is not yet in the map, so the later taps that reload an edited row don't overwrite the real original. A per-item copy or a reload from ThemeManager would be heavier. reload() would also wipe every other row, which is the very thing to avoid.

The activity also implements AdapterView.OnItemLongClickListener, and initData registers it beside the click listener. onItemLongClick returns false for any position that has no stored original. That covers rows never touched and scheme rows of type 1, since tapping those saves the scheme and finishes before anything is stored. So those long presses behave as they do today. On a restore, I set the item's color, load it into the picker with the same setColor and setColorTag calls onItemClick uses so the picker keeps following that row, and redraw the list. colorChanged is left as it is. Restoring is still only an in-memory change until Save is used. Back still reloads the theme exactly as before, so the existing test path through onBackPressed is unchanged.

Take a row at position 3 holding 0xFF336699 that is tapped and then dragged to 0xFFFF0000. Today a long press on it does nothing, and the row stays 0xFFFF0000. With the new handler, the long press sets it back to 0xFF336699 and loads that value into the picker. A long press on an untapped row at position 5 returns false and changes nothing. A test should check both of these cases. It should also check that a second tap on row 3 after editing does not replace the stored 0xFF336699.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.custom.color;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +19,7 @@
 import res.R;
 
 public class SettingColorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        ColorPickerLinearLayout.ColorChangeListener {
+        AdapterView.OnItemLongClickListener, ColorPickerLinearLayout.ColorChangeListener {
 
     private ListView listView;
     ThemeManager theme;
@@ -26,6 +27,8 @@
 
     private ColorListAdapter adapter;
     private boolean colorChanged = false;
+    // color each row had before its first picker edit on this screen, keyed by list position
+    private final SparseIntArray originalColors = new SparseIntArray();
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +52,7 @@
         adapter = new ColorListAdapter(this, theme.getColors());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -62,9 +66,28 @@
         } else {
             // Old and new color both start as the item's current value. The list position is
             // stored as the tag so that onColorChanged can find the row again.
+            if (originalColors.indexOfKey(position) < 0) {
+                originalColors.put(position, item.getColor());
+            }
             colorPicker.setColor(item.getColor(), item.getColor());
             colorPicker.setColorTag(null, position);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long press restores the color the row had before it was first edited on this screen.
+        int index = originalColors.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        int original = originalColors.valueAt(index);
+        ColorItem item = adapter.getItemAt(position);
+        item.setColor(original);
+        colorPicker.setColor(original, original);
+        colorPicker.setColorTag(null, position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
